Pulling down to refresh the contactless charges makes the whole list disappear: as soon as loading is reported, the screen goes blank apart from the progress bar. If the refresh then fails, the error state takes over, although perfectly readable charges were there a moment before. Keep the current card's charges, or its empty view, on screen while a pull-to-refresh runs, with the pull spinner showing. If that refresh fails, leave them there and show the error text briefly. No further pages should be requested meanwhile. First loads, card switches, sign-out and failures with nothing to keep should look as they do today.

The state collector treats every emission as a fresh start. It sets isRefreshing to false, hides refreshLayout and extraStateView, and then lets one branch show its own views again. That is simple and robust, but it makes no distinction between a screen that has nothing to show yet and a screen whose charges are merely being fetched again.

The second case is the awkward one. The charge branch demands that chargeState.isLoading is false, so a loading charge state matches nothing and ends in the state the comment describes: list hidden, only the progress bar possibly visible. A user who pulls the list down sees the spinner stop and the charges vanish until the answer arrives. refreshCharges probably emits such a loading state first, since the screen has no other sign of a running load.

Failure is harsher. Once the signed-out and no-cards checks are passed, any non-null vs.error goes to handleError, which fills the error title unless the inner error is null and makes the error root visible. For a first load that is right, because there is nothing else to offer. After a pull on a list that was fine a second ago, it replaces useful content with a message that would fit in one line.

I could try to render from chargeState.item and chargeState.detail while loading is set, by relaxing the condition on the charge branch. That relies on the view model carrying the old item and detail through a reload, which I would still have to check, and it does nothing if single becomes null for a while. The views themselves already hold the last bound charges, so the safer course is to leave them alone and simply not hide them.

I also don't want to keep the list for every loading state. A card switch loads too, and leaving one card's charges up under another card would be misleading. So the fragment remembers a deliberate pull: startRefresh records that charges were on screen, through chargesShown, and which card was current, through refreshedSourceId. Only when refreshInPlace is set and that card is still current does the collector keep them. I hold the id as Any? because it is only ever compared for equality.

Take a pull on a card with id 7 whose charges are showing, followed by an emission with chargeState.isLoading true, some sources and no error. Today progressBar becomes visible, isRefreshing becomes false and refreshLayout is hidden. With the new logic keepCharges is true, so progressBar is hidden, isRefreshing is true, refreshLayout stays visible, and the when stops at the keepCharges branch without touching the rows. If the user has moved to card 8 in the meantime, showsRefreshedCard is false and the emission gives the old picture of a progress bar alone.

Next, the same pull ending in a network error with loading cleared. Today the title gets generic_network_error and the error root appears. Under the new logic isRefreshFailure is true, so handleRefreshError makes refreshLayout visible again and shows that same text in a toast. The spinner has already stopped, because keepCharges is false once nothing is loading. The user can pull again straight away, since the layout is still there.

The view state is a flow collected with the lifecycle, so the same error can come round again when the screen returns to the foreground. Without a memory of it, the second delivery would find refreshInPlace cleared and fall through to handleError, wiping out the list after all. reportedError holds the instance that was already announced; an identical instance keeps the charges and shows no second toast. I compare by identity because a new failure with equal contents is still a new failure.

Loading and error may also overlap. The view model might leave the old error in place while a second refresh starts, or might publish a new error before clearing a loading flag; I can't rule out either from the collector. The pending check handles both: the already reported error does not end a running refresh, whereas any other error does, even if isLoading is still true. That avoids both a premature toast and a spinner that never stops.

The existing priorities have to hold. Signed out still wins, and no cards still comes before the error, so both conditions are excluded when keepCharges is computed. Both branches also call forgetCharges, because what was bound earlier is no longer something a later pull may keep. handleError does the same: once the full error state is up, a pull from there should behave as it does today, with the progress bar. The charge branch resets everything and then sets chargesShown, which is also where a successful refresh ends.

Keeping the list on screen opens one new path. The scroll listener asks for the next page whenever the list can't scroll further down, and until now the user could not scroll while a refresh had the list hidden. A page request racing a refresh could append to a list that is about to be replaced, so the listener skips paginateCharges while refreshInPlace is set. The check runs again on the next scroll-state change after the refresh, so paging resumes by itself.

The error wording is now needed in two places, so it moves into errorText, and handleError assigns whatever it returns. A null inner error still leaves the title untouched there. A toast has no earlier text to fall back on, so in that case it uses Error_Generic_Server_Error. I chose a toast because the platform provides it and it needs no new layout or resource.

The flags live in the fragment, whose instance can outlive its view. A fresh view has no charges bound yet, so bindUi clears the flags before installing the refresh listener, and a refresh that spans a rebuilt view falls back to the plain progress bar. I think that is acceptable: showing an unbound refresh layout would be worse. The component's inject(ChargesFragment) call is unaffected, as the new members are all private.

Tests should feed the collector a loaded state, trigger a pull, then emit loading and check that the layout is visible and refreshing with the progress bar hidden. From there, an error should leave the rows visible with one toast, and redelivering the same state should add none. Further cases worth pinning down are a card change during the refresh, an empty charge list being refreshed, an error with no earlier charges still reaching the full error state, sign-out mid-refresh, and no page request at the bottom of the list while a refresh is running.

@@ -4,8 +4,10 @@
  * scroll and the bottom-sheet callbacks; bindVm collects the view model's action and state flows
  * and decides which views are visible. Each state emission first hides the refresh layout and the
  * extra-state view, then re-shows the views of the first branch that matches: signed out, no
- * cards, error, or a loaded charge list. Bottom sheets share the "bottomsheet" tag, so their
- * callbacks can be found and reattached when the fragment is rebuilt.
+ * cards, error, or a loaded charge list. The exception is a pull-to-refresh on charges that are
+ * already shown: they stay on screen while it runs, and also when it fails. Bottom sheets share
+ * the "bottomsheet" tag, so their callbacks can be found and reattached when the fragment is
+ * rebuilt.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -53,13 +56,26 @@
     // charges list here
     private val adapter = ChargesListAdapter()
 
+    // true once loaded charges, or the empty view in their place, are bound to the current view
+    private var chargesShown = false
+
+    // true from a pull on shown charges until that refresh succeeds, fails or is overtaken
+    private var refreshInPlace = false
+
+    // the card that was current at the last pull; only ever compared with currentSourceId
+    private var refreshedSourceId: Any? = null
+
+    // the failure of a refresh in place that the user has already been told about
+    private var reportedError: ContactlessViewModel.ViewError? = null
+
     // loads the next page once the list can't scroll further down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Direction 1 means downward; this is false once the last row is fully shown, and it
             // is checked on every scroll-state change, so paginateCharges can be called more than
-            // once while the list sits at the bottom.
-            if (!recyclerView.canScrollVertically(1)) {
+            // once while the list sits at the bottom. A list that is being refreshed is about to
+            // be replaced, so it gets no further pages.
+            if (!refreshInPlace && !recyclerView.canScrollVertically(1)) {
                 viewModel.paginateCharges()
             }
         }
@@ -75,16 +91,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.state.flowWithLifecycle(lifecycle).onEach { vs ->
             val chargeState = vs.single
-            // A null chargeState counts as not loading, so the bar follows vs.isLoading alone
-            // until charges exist.
-            binding.progressBar.setVisible(vs.isLoading || chargeState?.isLoading == true)
-            // Every emission starts from a hidden state; the branches below only re-show what they
-            // need.
-            binding.refreshLayout.isRefreshing = false
-            binding.refreshLayout.setVisible(false)
+            val noCards = vs.sources.isEmpty() && vs.isLoading.not()
+            // A null chargeState counts as not loading, so this follows vs.isLoading alone until
+            // charges exist.
+            val isLoading = vs.isLoading || chargeState?.isLoading == true
+            // An error other than the one already reported ends the refresh, even if a loading flag
+            // is still set.
+            val isPending = isLoading && (vs.error == null || vs.error === reportedError)
+            val keepCharges = vs.isLoggedIn && !noCards && isPending &&
+                refreshInPlace && showsRefreshedCard()
+            // While charges are kept, the spinner of the refresh layout replaces the progress bar.
+            binding.progressBar.setVisible(isLoading && !keepCharges)
+            // Unless charges are kept, every emission starts from a hidden state; the branches
+            // below only re-show what they need.
+            binding.refreshLayout.isRefreshing = keepCharges
+            binding.refreshLayout.setVisible(keepCharges)
             binding.extraStateView.setVisible(false)
             // Signed out wins over all other states and hides the progress bar even while loading.
             if (!vs.isLoggedIn) {
+                forgetCharges()
                 binding.extraStateView.setVisible(true)
                 binding.nocardAdd.setVisible(false)
                 binding.signin.setVisible(true)
@@ -94,13 +119,17 @@
                 when {
                     // Checked before the error, so with no cards the add-card prompt is shown even
                     // if vs.error is set.
-                    vs.sources.isEmpty() && vs.isLoading.not() -> {
+                    noCards -> {
+                        forgetCharges()
                         binding.extraStateView.setVisible(true)
                         binding.nocardAdd.setVisible(true)
                         binding.signin.setVisible(false)
                     }
+                    // The charges bound earlier stay as they are until the refresh ends.
+                    keepCharges -> Unit
+                    vs.error != null && isRefreshFailure(vs.error) -> handleRefreshError(vs.error)
                     vs.error != null -> handleError(vs.error)
-                    // Any state not matched here, such as charges still loading, leaves the list
+                    // Any state not matched here, such as a first load of charges, leaves the list
                     // and the extra-state view hidden with only the progress bar possibly visible.
                     chargeState != null && chargeState.isLoading.not() && chargeState.item != null -> {
                         binding.refreshLayout.setVisible(true)
@@ -120,6 +149,9 @@
                         // The overflow menu, whose only handled action opens the help link, exists
                         // only when a help link is present.
                         setHasOptionsMenu(chargeState.helpLink != null)
+                        // Ends any refresh in place; the next pull may keep these charges.
+                        forgetCharges()
+                        chargesShown = true
                     }
                     else -> Unit
                 }
@@ -147,7 +179,9 @@
         // Removing first keeps repeated bindUi calls from registering the listener twice.
         binding.recycler.removeOnScrollListener(scrollListener)
         binding.recycler.addOnScrollListener(scrollListener)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshCharges() }
+        // A new view has no charges bound yet, whatever the previous one showed.
+        forgetCharges()
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,15 +201,66 @@
     }
 
     /**
-     * A network error sets the fixed network text; a null error leaves the title as it was; any
-     * other error shows its message or the generic server text when that message is null.
+     * Refreshes after a pull. The refresh runs in place only if charges are on screen; from the
+     * error state it hides everything but the progress bar, as a first load does.
+     */
+    private fun startRefresh() {
+        // Set before the call, so that the first loading state already finds them.
+        refreshInPlace = chargesShown
+        refreshedSourceId = viewModel.currentSourceId
+        viewModel.refreshCharges()
+    }
+
+    /**
+     * False once another card has become current, so its load never keeps the old card's charges.
+     */
+    private fun showsRefreshedCard() = chargesShown && refreshedSourceId == viewModel.currentSourceId
+
+    /**
+     * True for the failure of a refresh in place, and for the same error when the state is
+     * collected again later.
+     */
+    private fun isRefreshFailure(error: ContactlessViewModel.ViewError) =
+        (refreshInPlace || error === reportedError) && showsRefreshedCard()
+
+    private fun forgetCharges() {
+        chargesShown = false
+        refreshInPlace = false
+        refreshedSourceId = null
+        reportedError = null
+    }
+
+    /**
+     * Leaves the charges on screen and reports the failure once; pulling again retries.
+     */
+    private fun handleRefreshError(error: ContactlessViewModel.ViewError) {
+        binding.refreshLayout.setVisible(true)
+        // Without a running refresh this error has been reported before.
+        if (!refreshInPlace) return
+        refreshInPlace = false
+        reportedError = error
+        val text = errorText(error) ?: R.string.Error_Generic_Server_Error.str()
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The fixed network text for a network error, null for a null error, and for any other error
+     * its message or the generic server text when that message is null.
+     */
+    private fun errorText(error: ContactlessViewModel.ViewError): CharSequence? {
+        return when (error.error) {
+            is ApiResponse.NetworkError -> R.string.generic_network_error.str()
+            null -> null
+            else -> error.error?.error ?: R.string.Error_Generic_Server_Error.str()
+        }
+    }
+
+    /**
+     * Shows the full error state. An error without a text leaves the title as it was.
      */
     private fun handleError(error: ContactlessViewModel.ViewError) {
-        when (error.error) {
-            is ApiResponse.NetworkError -> binding.errorState.errorTitle.setText(R.string.generic_network_error.str())
-            null -> Unit
-            else -> binding.errorState.errorTitle.text = error.error?.error ?: R.string.Error_Generic_Server_Error.str()
-        }
+        forgetCharges()
+        errorText(error)?.let { binding.errorState.errorTitle.text = it }
         binding.errorState.root.setVisible(true)
         // The refresh layout stays visible with the error so pull-to-refresh works as a second way
         // to retry.
